On the followed-cities screen, the lower list of history cities and recommendations is rebuilt only when fresh data arrives. A city I unfollow leaves the upper list and cannot be picked again if I tapped it by mistake. A suggestion I follow is not taken out of the lower list, and no other suggestion takes its place.

The lower list should match the selection after every tap. An unfollowed city should be offered again, and a followed one should leave. A suggestion whose follow is undone or discarded before saving should count as a suggestion again. What gets saved must stay correct.

The screen has two lists, and only one of them reacts to a tap. The callback of `followedAdapter` filters the tapped city out of `selectedCities`, sets `changed` and calls `notifyDataSetChanged()` on that same adapter. The callback of `recommendAdapter` clears `isRecommend` and calls `addCity` on `followedAdapter`. Neither callback calls `refreshRecommendList`. The call that goes with loaded data sits in the observer of `followCitiesLiveData`, so the lower list describes the last loaded state and not the selection the user is editing.

The mistaken unfollow is the worse half of the problem. Once the city is filtered out of `selectedCities`, the callback keeps no other reference to it and does not offer it anywhere. The removal is sent in `onPause`, so the user has to leave the screen or search for the city to get it back. The lower list already turns a tap into a follow, so it is the natural place to offer the city again.

The numbers in the comment on `refreshRecommendList` make a good example. With 15 recommendations, 2 of them followed and 1 in history, 12 remain and are trimmed to 10, and 3 history cities bring the list to 13 items. If the user taps the first recommendation now, the callback hands it to `followedAdapter` and rebuilds nothing, so the adapter still holds those 13 items unless it drops the row itself. With the new code the tapped city counts as followed, 11 recommendations remain, 10 are kept, and the list again has 13 items. The tapped city is gone and the next suggestion has moved up.

The second example is unfollowing a loaded city that is neither in history nor among the recommendations. Today the lower list stays at 13 items and the city is nowhere on the screen. Afterwards it stands first in a list of 14, ahead of the 3 history cities and the 10 recommendations. A second tap on it goes through the ordinary follow path and puts it back in the selection.

To compute this between loads, the activity has to remember a little more. I keep the history from the last emission in `loadedHistory`, and the cities dropped since then in `unfollowedCities`, newest first. `syncRecommendList` passes the working selection and these two lists to `refreshRecommendList`, leaving out history cities that are now followed. The existing function still does the filtering and the trimming, and its signature does not change. Because the dropped cities travel in the `historyCities` argument, a dropped city that is also a recommendation should not show up twice.

Calling `setCities` on `followedAdapter` after each tap would look simpler, but the comment in the unfollow callback rules it out: it would also reset the list that `onPause` compares with, and the removal would never be sent. So the selection is still replaced in place, as today. Only `recommendAdapter` receives a whole new list, and nothing from that adapter except its `changed` flag takes part in the commit.

That flag needs some care. `onPause` opens the commit when either adapter has `changed` set, and a tap on a recommendation may set it only on `recommendAdapter`. Calling `setCities` there right after the tap may well clear it again. I therefore set `changed` on `followedAdapter` explicitly after `addCity`, so the follow reaches the commit whatever `setCities` does to the other adapter. If `addCity` already sets the flag, the extra assignment is harmless.

The `isRecommend` flag is the subtle part. The follow callback clears it on the tapped object, and that object is normally the very instance held in `recommendCities`. If the user follows a suggestion and drops it again, that instance returns to the lower list without its mark. I record such cities in `tappedRecommends` when they are followed and set the flag again when they are dropped. In that case the city does not go into `unfollowedCities`, because the pool of recommendations already returns it to its usual place.

Restoring the flag too generously would break saving, because `onPause` leaves out removed cities that still carry `isRecommend`. Once a follow has been sent, the same instance may come back as a regular followed city, and a later unfollow of it must go through. So `onPause` empties `tappedRecommends` as soon as it has something to send. From then on, dropping that city counts as an ordinary unfollow and its flag stays false. I prefer this to looking the city up in `recommendCities`, which cannot tell an unsaved follow from a saved one.

An emission replaces the upper list, so it also discards any edit that has not been sent. The bookkeeping has to start over at the same moment. Suggestions still in `tappedRecommends` then are follows that never went out, so they get their flag back before the list is emptied. The observer still passes `followed` and `history` straight to `refreshRecommendList`, so what a load shows keeps its contents and order, apart from the mark that comes back on those discarded suggestions.

The other cases follow from the same rules. A history city that is followed and dropped again is still in `loadedHistory`, so it returns to its old position and is not put at the top. A loaded city that is dropped, followed and dropped again leaves `unfollowedCities` on the follow and enters it anew, so it appears once. When the upper list is full, a tap in the lower list still does nothing and neither list is touched.

Both callbacks run from a tap inside an adapter, and that adapter may still use the row position after the callback returns. Replacing its list in the middle of that handling could make the position point at another city. I therefore post the rebuild to the root view. The posted work reads the selection when it runs, so it uses the state left by an emission or a second tap that comes in between. The price is that the lower list changes just after the upper one.

I move the two callback bodies into `onFollowedCityTapped` and `onRecommendCityTapped`, because each now changes the selection and the bookkeeping together, and that is hard to follow inside the adapter setup. The new state and functions are private. Other code casts its target to `LocalFollowCitySettingsActivity`, so the public adapters, `mBinding` and `refreshRecommendList` keep their names and types. The comments that describe when the lower list is rebuilt, and how the callbacks deal with a null adapter, have to be brought up to date as well.

A test should pin down the two examples above, including the counts of 13 and 14 and the position of the unfollowed city. It should also check that following and dropping a suggestion before a pause restores `isRecommend` and sends nothing. The most important case is a suggestion that is followed, sent, loaded again and then unfollowed: it must appear in the unfollows that `onPause` sends. One more check belongs to the adapter: `getAddedCities` and `getRemovedCities` should compare against the loaded list, so that dropping and re-following a loaded city cancels out, as the present comment suggests.

@@ -2,10 +2,11 @@
  * Lets the user manage followed cities: one list shows the followed cities, and tapping one drops
  * it from that adapter's working selection. A second list shows history cities plus nearby
  * recommendations, and tapping one follows it. Each emission of the view model's live data
- * replaces the followed list and rebuilds the second list. Edits stay inside the adapters until
+ * replaces the followed list and rebuilds the second list. Each tap rebuilds the second list too,
+ * so a city unfollowed by mistake can be followed again there. Edits stay on this page until
  * onPause, which sends the added and removed cities to CityHistory and then reruns
  * LocalFollowCityRequestTask with the view model. Both adapters are null until initView builds
- * them, so onPause and the callbacks reach them only through safe calls.
+ * them, so onPause and the tap handlers check for null before using them.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -57,9 +58,24 @@
     val mBinding: LocalFollowCityBinding get() = binding as LocalFollowCityBinding
     /**
      * Nearby cities gathered once in initView, each flagged isRecommend; refreshRecommendList
-     * filters this pool on every emission but never changes it.
+     * filters this pool on every emission and after every tap, but never adds or drops an entry.
      */
     private val recommendCities = ArrayList<FollowCityListItem>()
+    /**
+     * History cities of the last emission, kept so that the second list can be rebuilt after a tap.
+     */
+    private var loadedHistory: List<FollowCityListItem> = emptyList()
+    /**
+     * Cities unfollowed since the last emission, newest first. They lead the second list until
+     * they are followed again or fresh data arrives. History cities are left out, since
+     * loadedHistory already brings them back.
+     */
+    private val unfollowedCities = ArrayList<FollowCityListItem>()
+    /**
+     * Recommendations followed on this page but not sent yet. Following clears their isRecommend
+     * flag, and this list tells which cities get it back when the follow is undone.
+     */
+    private val tappedRecommends = ArrayList<FollowCityListItem>()
     val cityPickerLauncher =
         registerForActivityResult(CitySearchActivity.CityResultContract()) {}
 
@@ -75,6 +91,9 @@
             val newUnfollowComitedCities = followedAdapter?.getRemovedCities()
                 ?.filter { !it.isRecommend } ?: emptyList()
             if (newFollowComitedCities.isNotEmpty() || newUnfollowComitedCities.isNotEmpty()) {
+                // Once sent, a recommendation is an ordinary followed city: it must not get its
+                // isRecommend flag back, or a later unfollow would be filtered out above.
+                tappedRecommends.clear()
                 // The commit runs in AppDispatchers.appScope rather than a lifecycle scope, and
                 // the view model is read into a local first so the lambdas don't go back through
                 // the activity's delegate.
@@ -99,6 +118,9 @@
      * neither followed nor in history, keeping at most 10 of those. Example: 15 recommendations, 2
      * of them followed and 1 in history, leave 12, which are trimmed to 10; with 3 history cities
      * the adapter receives 13 items.
+     *
+     * After a tap, historyCities also carries the cities unfollowed on this page, ahead of the
+     * history, and followCities is the working selection instead of the loaded list.
      */
     fun refreshRecommendList(
         followCities: List<FollowCityListItem>,
@@ -120,6 +142,71 @@
 
         // With no recommendations left, only the history cities are shown.
         recommendAdapter?.setCities(targetList)
+    }
+
+    /**
+     * Drops a tapped city from the working selection and offers it in the second list again.
+     */
+    private fun onFollowedCityTapped(city: FollowCityListItem) {
+        val followed = followedAdapter ?: return
+        // The working list only: setCities would also reset the list that onPause compares
+        // with, and the removal would never be sent.
+        val remaining = followed.selectedCities.filterNot { city.id == it.id }
+        followed.selectedCities.clear()
+        followed.selectedCities.addAll(remaining)
+        // Sets the flag that onPause checks before committing.
+        followed.changed = true
+        followed.notifyDataSetChanged()
+
+        if (tappedRecommends.remove(city)) {
+            // An unsent follow is undone: the city is a plain recommendation again and returns
+            // to the second list through recommendCities.
+            city.isRecommend = true
+        } else if (!loadedHistory.contains(city)) {
+            unfollowedCities.add(0, city)
+        }
+        postSyncRecommendList()
+    }
+
+    /**
+     * Follows a city tapped in the second list and takes it out of that list. The tap is ignored
+     * while the followed list is full.
+     */
+    private fun onRecommendCityTapped(city: FollowCityListItem) {
+        val followed = followedAdapter ?: return
+        if (followed.isFull) return
+
+        if (city.isRecommend) {
+            tappedRecommends.add(city)
+        }
+        unfollowedCities.remove(city)
+        // Without the flag the city is treated as an ordinary followed city.
+        city.isRecommend = false
+        followed.addCity(city, true)
+        // Rebuilding the second list may reset the flag of recommendAdapter, so the edit is
+        // marked on the adapter whose cities onPause sends.
+        followed.changed = true
+        postSyncRecommendList()
+    }
+
+    /**
+     * Rebuilds the second list once the current tap has been handled, because the tapped adapter
+     * may still use the row's position after its callback returns.
+     */
+    private fun postSyncRecommendList() {
+        mBinding.root.post { syncRecommendList() }
+    }
+
+    /**
+     * Rebuilds the second list from the working selection: the cities unfollowed on this page,
+     * then the history cities that are not followed now, then the recommendations.
+     */
+    private fun syncRecommendList() {
+        val selected = followedAdapter?.selectedCities?.toList() ?: return
+        refreshRecommendList(
+            selected,
+            unfollowedCities + loadedHistory.filterNot { selected.contains(it) }
+        )
     }
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
@@ -149,21 +236,7 @@
 
         // 已关注城市：点击取消关注
         followedAdapter =
-            FollowCityAdapter(this, false) { city, _ ->
-                val data =
-                    followedAdapter?.selectedCities?.filterNot { city.id == it.id }
-                // The working list only: setCities would also reset the list that onPause compares
-                // with, and the removal would never be sent.
-                followedAdapter?.run {
-                    // Replaces the selection in place with every entry whose id differs from the
-                    // tapped city's id, or with nothing if the adapter was null.
-                    selectedCities.clear()
-                    selectedCities.addAll(data ?: emptyList())
-                    // Sets the flag that onPause checks before committing.
-                    changed = true
-                    notifyDataSetChanged()
-                }
-            }
+            FollowCityAdapter(this, false) { city, _ -> onFollowedCityTapped(city) }
         (binding as LocalFollowCityBinding).followCity.apply {
             layoutManager = LinearLayoutManager(this@LocalFollowCitySettingsActivity)
             // A 1 dp divider in colour c3, inset 16 dp at each end; the recommendation list below
@@ -180,18 +253,8 @@
             adapter = followedAdapter
         }
 
-        recommendAdapter = FollowCityAdapter(this, true) { city, _ ->
-            // 推荐城市
-            followedAdapter?.let {
-                // A tap is ignored while the followed list is full; otherwise the city loses its
-                // isRecommend flag before being added, so it is treated as an ordinary followed
-                // city.
-                if (!it.isFull) {
-                    city.isRecommend = false
-                    followedAdapter?.addCity(city, true)
-                }
-            }
-        }
+        // 推荐城市
+        recommendAdapter = FollowCityAdapter(this, true) { city, _ -> onRecommendCityTapped(city) }
         (binding as LocalFollowCityBinding).followedHistoryCity.apply {
             layoutManager = LinearLayoutManager(this@LocalFollowCitySettingsActivity)
             adapter = recommendAdapter
@@ -209,6 +272,13 @@
         // 我的关注列表
         // The history comes with it (first the history, then the followed cities).
         viewModel.followCitiesLiveData.observe(this) { (history, followed) ->
+            // Loaded data replaces every edit that was not sent, so the record of those edits
+            // starts over, and recommendations whose follow is lost get their flag back.
+            tappedRecommends.forEach { it.isRecommend = true }
+            tappedRecommends.clear()
+            unfollowedCities.clear()
+            loadedHistory = history.toList()
+
             followedAdapter?.setCities(followed)
             // Passing the fresh followed list keeps cities that were just loaded from being
             // offered again as recommendations.
